Asking for a tip can go round forever. A customer whose amount is rejected, who declines the total, or who backs out of a custom tip is sent back to a prompt every time, and nothing ends this except their own cancel or an error. On a busy till that holds up the payment. Whoever creates the tipping component should be able to limit how often one tip request may send the customer back. When the limit is used up, the request should end as a cancelled tip, never as an accepted one. Without a limit, everything stays as it is today.

The basic flow and the percentage flow share one habit: whenever the customer's answer is a rejected amount or a declined total, they ask again. In validateTip a rejected amount goes round the loop, and the comment there says that the next pass revalidates it to get its error. In askForBasicTip a declined total calls the same function again with the declined amount as the default. In askForPercentageTip a declined total and a cancelled custom tip both start the percentage choice again.

None of these paths counts anything. The note on validateTip says the loop ends only on cancel, on a fetch error or when the validator accepts, and the note on askForBasicTip says each decline adds one level of recursion. So a customer who keeps mistyping, or who keeps declining totals, holds the payment at the tip step for as long as they carry on. The component has no setting through which an integrator could choose something stricter.

The limit has to cover the whole request and not one loop. If only validateTip counted, each declined total would start a fresh validateTip with a fresh count, and the percentage choice could still come back without end. I therefore want one counter for one request, handed on through every nested call. That is a small private class, TipRetries, with a single tryUse function that returns false once the limit is reached.

What counts needs a clear definition. I count returns to a prompt, not prompts. The first prompt is free, and so is opening the custom amount entry from the percentage choice, since that is progress and not a repeat. Had I counted prompts, a limit of one would make the custom tip unreachable in the percentage flow, which would be a surprising effect of a setting about patience. With retries, zero has a plain meaning: one attempt and no second chance.

The setting belongs on the constructor as maxTipRetries, a nullable Int where null means no limit. TippingParameters would be another home for it, but that type is defined elsewhere and describes the tip itself, while this is about how the component behaves. A counter kept as a field on the component is also tempting because it would save a parameter, but it would have to be reset for each request, and two overlapping requests would eat each other's retries. An object created per request avoids both problems.

The component is constructed from Java, in VipaPaymentAccessory, with three arguments: the flow, the display module and the idle screen aborter. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it that call still compiles and leaves maxTipRetries at null. A negative limit makes no sense and would act just like zero, so I reject it with require when the component is created, where the mistake is easy to find.

The counter reaches the flows as a last parameter with a default of TipRetries(maxTipRetries). The outermost call leaves it out and gets a fresh counter, in the same manner as defaultTipAmount is already left out on a first call. The danger of a default is that a nested call forgets to pass the counter and quietly starts again from zero. Every recursive call has to hand it on, and I say so in the comment on askForBasicTip. For validateTip I give no default, since it is always part of a flow that already has a counter.

When the limit is reached, the outcome is TipResult.Cancel wrapped in a success. An error would be the other choice, but running out of attempts at a tip is no fault of the accessory, and it would probably stop a payment that can well go on without a tip. Accepting the last amount is out of the question: it has either failed validation or belongs to a total the customer has just declined. Cancel is also what validateTip returns today when the input is anything but an accepted tip, so callers already have to deal with it.

Take a limit of 1 in the basic flow and a customer who enters 500 and then 400, both of which the validator rejects. Under the present lines the callback receives 500 with its error, then 400 with its error, and so on until the customer gives up. Under the new lines the rejection of 500 uses the only retry and the prompt returns once with that error. The rejection of 400 finds nothing left, and validateTip returns Cancel. The customer does not see an error for 400, which I accept, because there is no further prompt to show it on.

Now take a limit of 0 in the percentage flow with the total confirmation switched on. The customer picks an option and declines the total. Today askForPercentageTip calls itself and the choice appears again. With the limit, tryUse returns false and the result is Cancel. With a limit of null, tryUse always returns true, so the same decline leads to the same recursive call as now.

The custom tip is the case that needs the most care, because Cancel has two meanings there. A Cancel from askForBasicTip may mean that the customer backed out, which today leads back to the percentage choice, or that the retries ran out inside the custom entry. I do not need to tell them apart. The condition asks for a retry only when the result is Cancel; if there is none left, the else branch returns customTipResult, which is that very Cancel. A customer who has used everything up in the custom entry is thus not shown the choice again.

The order of the checks matters too. In validateTip the retry is taken only after the validator has turned the amount down, so an amount that is valid on the very last attempt is still accepted. In both confirmation branches the agreed total is tested first, so a customer who accepts never spends a retry. A failed confirmation or a failed fetch does not touch the counter either, and is returned as it is now. A declined total costs exactly one retry, and the default amount carried into the next prompt costs nothing further by itself.

I leave the recursion in place. Turning it into loops would touch far more of both flows and gain little, since a limit also bounds the depth. The counter is a plain var without synchronisation, which is enough as long as one request runs its steps one after another, and the suspending calls here do just that.

Tests should pin down the default first: with three constructor arguments, several rejections followed by a valid amount still give that amount. Then, with a limit of 1, two rejections give Cancel, while one rejection followed by a valid amount gives Accept. A mixed case matters most, where one rejected amount and one declined total together exhaust a limit of 1, because it proves the counter is shared. For the percentage flow I would check that exhaustion inside the custom entry does not call askTipChoice again, and that a negative limit fails at construction.

@@ -2,8 +2,10 @@
  * Collects a tip on the accessory and then shows a processing screen with the resulting total.
  * askForTip picks a flow by the subtype of TippingParameters, and every flow gets its user input
  * through the TippingFlow held in confirmation. Basic tips go through validateTip, which keeps
- * re-prompting via a fetch callback until the validator accepts an amount or the input ends. An
- * optional total-confirmation step sends a declined tip back to its own prompt by recursion.
+ * re-prompting via a fetch callback until the validator accepts an amount, the input ends or the
+ * retries allowed by maxTipRetries are used up. An optional total-confirmation step sends a
+ * declined tip back to its own prompt by recursion, which takes one of the same retries. With no
+ * retry left the tip ends as TipResult.Cancel.
  * Coroutine cancellation during any of this ends as a successful TipResult.Cancel once a
  * non-cancellable step has run.
  */
@@ -37,12 +39,43 @@
 /**
  * confirmation supplies every user answer here. displayModule is used once, after a successful tip
  * result, to show the processing screen.
+ *
+ * maxTipRetries limits how often one askForTip call may send the customer back to a tip prompt,
+ * be it for a rejected amount, a declined total or a cancelled custom tip. The first prompt and
+ * the first step into the custom amount are not retries, so 0 allows a single attempt. null sets
+ * no limit.
  */
-internal class TippingComponent(
+internal class TippingComponent @JvmOverloads constructor(
     internal val confirmation: TippingFlow,
     private val displayModule: AbstractDisplayModule,
-    internal val helper: IdleScreenAborter
+    internal val helper: IdleScreenAborter,
+    private val maxTipRetries: Int? = null
 ) : TippingAccessoryComponent {
+
+    init {
+        require(maxTipRetries == null || maxTipRetries >= 0) { "maxTipRetries must not be negative: $maxTipRetries" }
+    }
+
+    /**
+     * Counts the retries of a single askForTip call. A limit of null never runs out.
+     */
+    private class TipRetries(private val limit: Int?) {
+        private var used = 0
+
+        /**
+         * Takes one retry and returns true, or returns false if none is left.
+         */
+        fun tryUse(): Boolean {
+            if (limit == null) {
+                return true
+            }
+            if (used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+    }
 
     override fun getType(): AccessoryComponentType = AccessoryComponentType.TIPPING
     override fun isBusy(): Boolean = false
@@ -145,10 +178,16 @@
     /**
      * defaultTipAmount is null on the first call. After a declined confirmation, the recursive
      * call passes the previous amount, so the prompt starts from it and validateTip checks it up
-     * front. Each decline adds one level of recursion.
-     */
-    private suspend fun askForBasicTip(tippingParameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, defaultTipAmount: BigDecimal? = null): CommonResult<TipResult, MposError> {
-        val validateTip = validateTip(tippingParameters, transactionParameters, defaultTipAmount,
+     * front. Each decline adds one level of recursion and takes one retry. retries is shared by
+     * all prompts of one askForTip call, so every nested call has to pass it on.
+     */
+    private suspend fun askForBasicTip(
+        tippingParameters: TippingParameters.BasicTippingParameters,
+        transactionParameters: TransactionParameters,
+        defaultTipAmount: BigDecimal? = null,
+        retries: TipRetries = TipRetries(maxTipRetries)
+    ): CommonResult<TipResult, MposError> {
+        val validateTip = validateTip(tippingParameters, transactionParameters, defaultTipAmount, retries,
             TipValidationLambda(AtomicReference(this), transactionParameters, tippingParameters))
 
         if (validateTip is CommonResult.Success) {
@@ -168,8 +207,11 @@
             if (askForConfirmation is CommonResult.Success) {
                 return if (askForConfirmation.value) {
                     CommonResult.Success(TipResult.Accept(tipResult.amount))
+                } else if (retries.tryUse()) {
+                    askForBasicTip(tippingParameters, transactionParameters, tipResult.amount, retries)
                 } else {
-                    askForBasicTip(tippingParameters, transactionParameters, tipResult.amount)
+                    // The customer has not agreed to this total, so the tip must not be charged.
+                    CommonResult.Success(TipResult.Cancel)
                 }
             } else {
                 // A failed confirmation is passed through as the tipping result.
@@ -182,9 +224,14 @@
 
     /**
      * The percentage options are rebuilt from the amount and currency on every entry, including
-     * re-entries after a decline or a cancelled custom tip.
-     */
-    private suspend fun askForPercentageTip(tippingParameters: TippingParameters.PercentageChoice, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
+     * re-entries after a decline or a cancelled custom tip. Each re-entry takes one retry from the
+     * same retries that the custom amount uses.
+     */
+    private suspend fun askForPercentageTip(
+        tippingParameters: TippingParameters.PercentageChoice,
+        transactionParameters: TransactionParameters,
+        retries: TipRetries = TipRetries(maxTipRetries)
+    ): CommonResult<TipResult, MposError> {
         val percentageTippingOptions = PercentageTippingOptions(tippingParameters, transactionParameters.amount, transactionParameters.currency)
 
         val tipChoiceResult = confirmation.askTipChoice(
@@ -208,10 +255,12 @@
                         if (askForConfirmation is CommonResult.Success) {
                             if (askForConfirmation.value) {
                                 CommonResult.Success(TipResult.Accept(tipAmount))
-                            } else {
+                            } else if (retries.tryUse()) {
                                 // Declining the total restarts the whole percentage choice rather
                                 // than only the confirmation.
-                                askForPercentageTip(tippingParameters, transactionParameters)
+                                askForPercentageTip(tippingParameters, transactionParameters, retries)
+                            } else {
+                                CommonResult.Success(TipResult.Cancel)
                             }
                         } else {
                             askForConfirmation as CommonResult<TipResult, MposError>
@@ -227,10 +276,15 @@
                     // customParameters must be BasicTippingParameters, or the cast throws. The
                     // custom amount then goes through the full validated basic flow, including its
                     // own confirmation.
-                    val customTipResult = askForBasicTip(tippingParameters.customParameters as TippingParameters.BasicTippingParameters, transactionParameters)
-                    // Cancelling the custom amount returns to the percentage choice
-                    return if (customTipResult is CommonResult.Success && customTipResult.value == TipResult.Cancel) {
-                        askForPercentageTip(tippingParameters, transactionParameters)
+                    val customTipResult = askForBasicTip(
+                        tippingParameters.customParameters as TippingParameters.BasicTippingParameters,
+                        transactionParameters,
+                        retries = retries
+                    )
+                    // Cancelling the custom amount returns to the percentage choice while a retry
+                    // is left. If the custom flow itself ran out of retries, its Cancel is final.
+                    return if (customTipResult is CommonResult.Success && customTipResult.value == TipResult.Cancel && retries.tryUse()) {
+                        askForPercentageTip(tippingParameters, transactionParameters, retries)
                     } else {
                         customTipResult
                     }
@@ -270,14 +324,15 @@
     }
 
     /**
-     * The loop ends only on cancel, on a fetch error, or when the validator accepts. fetchTip
-     * receives the last entered amount and that amount's validation error so the prompt can show
-     * both.
+     * The loop ends only on cancel, on a fetch error, when the validator accepts, or when an
+     * amount is rejected with no retry left, which counts as a cancel. fetchTip receives the last
+     * entered amount and that amount's validation error so the prompt can show both.
      */
     private suspend fun validateTip(
         tippingParameters: TippingParameters,
         transactionParameters: TransactionParameters,
         defaultTipAmount: BigDecimal?,
+        retries: TipRetries,
         fetchTip: suspend (BigDecimal?, TippingValidationError?) -> CommonResult<TipResult, MposError>
     ): CommonResult<TipResult, MposError> {
         var error: TippingValidationError?
@@ -299,11 +354,14 @@
                     return CommonResult.Success(TipResult.Cancel)
                 } else {
                     tipAmount = tipResult.amount
-                    // A rejected amount loops again. The next pass revalidates the same amount to
-                    // get its error, so fetchTip is called with, for example, (500, error) if 500
-                    // was rejected.
                     if (tipAmount != null && TippingValidatorImpl.validate(tipAmount, tippingParameters, transactionParameters) is CommonResult.Success) {
                         return CommonResult.Success(TipResult.Accept(tipAmount))
+                    }
+                    // A rejected amount loops again while a retry is left. The next pass
+                    // revalidates the same amount to get its error, so fetchTip is called with,
+                    // for example, (500, error) if 500 was rejected.
+                    if (!retries.tryUse()) {
+                        return CommonResult.Success(TipResult.Cancel)
                     }
                 }
             } else {
